When sharing a profile with a group fails, the log is almost useless. Flow initialisation, the start transition and wizard creation all log the same "Could not initialize to share with a group" warning, and none of them names the group's realm. Profiles the user may not change collaborators on are also dropped silently. Each failure should say which step broke and for which realm, and the filtering should be traceable at a fine level.

The action has three early exits that look the same in the log. If `LauncherFlowFactory.initialize` throws an IOException, if `shareWithGroup.transition` throws a TransitionFailedException, or if the `LauncherFlowWizard` constructor throws a CoreException, the action logs the literal text "Could not initialize to share with a group" at WARNING and returns. The stack trace may hint at which step broke, but the message gives no clue, and nothing records which group's realm was in play. That realm is already known at that point, because `currentGroup.getRealm().getRealmID()` was just used to build the RealmScope. Another gap sits between those exits. The loop over `existingShares` removes every blueprint for which `UserPermissionServices.canChangeCollaborativeUsers` is false, and it leaves no trace. When a user reports that a profile is missing from the share wizard, nothing in the log explains why.

I want each failure message to name its own step (launcher flow initialisation, start transition, wizard creation) and the realm ID. The transition failure should also report how many shareable profiles were handed to the operation, since that count is the most useful state at that moment. For the filtering I log each excluded blueprint at FINE, with the user's ID, and then a summary of how many of the candidates were kept. These messages sit behind `isLoggable(Level.FINE)`, so no strings are built in normal runs. Raising them to INFO would put permission details for every share attempt into ordinary logs. That is too noisy for something only needed while diagnosing.

The file calls `Logger.getLogger(getClass().getName())` over and over. I could add a static logger field, but that would mean changing every call site, including the sync failure further down, which these diagnostics do not need. Instead I take one local `logger` right after the initialisation step and reuse it in the filtering and the two later catches. The initialisation catch keeps its inline `getLogger` call because the local does not exist yet. Levels stay as they are: WARNING for the three failures, and each still returns without opening a dialog. The placeholder warning, the dialog and the OK handling do not change.

For an edge case, the blueprint is logged by string concatenation, so its text depends on `ClientBlueprint.toString`. That is probably descriptive enough, but it is worth checking. `getRealmID()` is only concatenated, so its type does not matter. An empty `existingShares` logs "Keeping 0 of 0", which is still accurate. A test with a logging handler at FINE could pin down that one excluded blueprint gives exactly one exclusion record and that the summary counts match.

Take a group whose realm ID prints as 42 and three candidate blueprints, one of which the user cannot edit. Today nothing is logged during filtering, and if the transition then fails the log says only "Could not initialize to share with a group". With the new lines, at FINE the log shows one exclusion line for that blueprint and "Keeping 2 of 3 shareable profiles for realm 42". The WARNING reads "Could not start the share-with-group transition for realm 42 with 2 shareable profiles". If instead the IOException path fires, it reads "Could not initialize the launcher flow to share with a group in realm 42".

@@ -82,21 +82,34 @@
 			// action ends without a dialog.
 			initialState = LauncherFlowFactory.initialize(context, scope);
 		} catch (IOException e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not initialize to share with a group", e);
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Could not initialize the launcher flow to share with a group in realm "
+							+ currentGroup.getRealm().getRealmID(), e);
 			return;
 		}
 		
+		Logger logger = Logger.getLogger(getClass().getName());
 		ClientUser user = CommonCollabUIServices.getInstance().getUser();
 		LazyBlueprintsMonitor monitor = LazyBlueprintsMonitor.getMonitorForUser(user.getID());
 		Set<ClientBlueprint> existingShares = monitor.getBlueprintsForSharing(currentGroup);
+		int candidateCount = existingShares.size();
 		// Drops blueprints whose collaborators the user cannot change. It removes them through the
-		// iterator so the set can be modified while it is being walked.
+		// iterator so the set can be modified while it is being walked. Each exclusion is traced at
+		// FINE so a missing profile in the wizard can be explained.
 		Iterator<ClientBlueprint> itr = existingShares.iterator();
 		while (itr.hasNext()) {
 			ClientBlueprint cb = itr.next();
 			if (!UserPermissionServices.canChangeCollaborativeUsers(user, monitor.getBlueprintFor(cb))) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Excluding blueprint " + cb + " from sharing: user " + user.getID()
+							+ " cannot change its collaborators");
+				}
 				itr.remove();
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Keeping " + existingShares.size() + " of " + candidateCount
+					+ " shareable profiles for realm " + currentGroup.getRealm().getRealmID());
 		}
 		
 		// The operation receives the filtered set and the flow, and it becomes the step that opens
@@ -110,7 +123,9 @@
 			// shown. A failure is logged and the action ends.
 			state = shareWithGroup.transition(new NullProgressMonitor());
 		} catch (TransitionFailedException e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not initialize to share with a group", e);
+			logger.log(Level.WARNING, "Could not start the share-with-group transition for realm "
+					+ currentGroup.getRealm().getRealmID() + " with " + existingShares.size()
+					+ " shareable profiles", e);
 			return;
 		}
 		
@@ -118,7 +133,8 @@
 		try {
 			wiz = new LauncherFlowWizard(state);
 		} catch (CoreException e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not initialize to share with a group", e);
+			logger.log(Level.WARNING, "Could not create the share-with-group wizard for realm "
+					+ currentGroup.getRealm().getRealmID(), e);
 			return;
 		}
 		// Overrides configureShell to title the window with the product name and to set 32- and
